Self-paced sessions can leave receivers in an inconsistent state when one receiver fails. If a start command throws partway through the receiver list, the receivers already reached stay in login or question mode while the caller gets an exception and assumes nothing started. If a stop command throws, the remaining receivers are never told to stop, and after logins the alias map is not cleared. A failed start should leave no receiver half-started. A stop should reach every receiver, clear the alias map, and still report the first failure to the caller.

The class drives self-paced mode with four nearly identical loops. Each gets the receiver list from `selfPacedSetting`, casts each entry to `HidReceiver`, and sends one command: `startSelfPacedLogins`, `startSelfPacedQuestions`, `stopSelfPacedQuestions` or `stopSelfPacedLogins`. `startLogins` also first hands the setting to `HidReceiver` statically. `stopLogins` clears `ListenerEvent.QT_ALIAS_MAP` once its loop finishes. None of the loops handles an exception, so the first receiver that throws ends the loop.

For the start loops, that means partial success. Say the list holds receivers A, B and C, and B throws while being put into login mode. A has already received `startSelfPacedLogins`, C never sees anything, and the exception reaches the caller. The caller sees a failed `startLogins` and has no reason to call `stopLogins`. So A keeps collecting logins on its own. The same happens one level deeper with `startQuestions`.

For the stop loops, the failure is worse, because a stop is usually cleanup. If B throws from `stopSelfPacedQuestions`, A is stopped, C is left running questions, and the caller gets the exception. In `stopLogins` the same failure also skips `QT_ALIAS_MAP.clear()`. The map is static and shared, so stale aliases could carry into the next session.

The fix is one rule per direction. A start is all-or-nothing: if it throws at some index, every receiver before that index gets the matching stop, in reverse order, and then the original exception is rethrown. The failing receiver is not stopped, because there is no sign its start took effect. A stop is best-effort: every receiver is attempted, the first `RuntimeException` is kept, and it is rethrown at the end. In `stopLogins` the alias map is cleared before that rethrow. With A, B and C where B fails to start logins, A gets `stopSelfPacedLogins` and the caller still sees B's exception. With B failing to stop questions, A and C are both stopped and the caller sees B's exception. When nothing throws, the same commands go to the same receivers in the same order as today.

Copying try/catch logic into four separate loops would make the duplication worse. Instead I'll describe each command as a small private interface with one method taking a `HidReceiver`. I'll add four private static constants, one per command, written as anonymous classes. That matches the file's plain style, with index loops and no lambdas. Then two private helpers hold the loops: one starts with rollback, the other stops everything and collects the first failure. `startLogins` pairs the login start with the login stop, and `startQuestions` pairs the question start with the question stop. A failed `startQuestions` leaves logins running, which is correct: logins were started by an earlier, successful call.

Catching `RuntimeException` is enough. The four receiver methods are called today with no `throws` clause on any caller, so they can only throw unchecked exceptions. I will not catch `Error`. Exceptions thrown during rollback are swallowed so that the caller sees the original cause rather than a secondary one. I am not using `addSuppressed`, because nothing in the file shows which language level it is built for. The cast to `HidReceiver` stays inside the protected region. If an entry is not a `HidReceiver`, the `ClassCastException` triggers the same rollback of earlier receivers in a start. In a stop, that entry is skipped and its failure is reported after the rest are stopped.

Some things do not change. `startLogins` still calls `HidReceiver.setSelfPacedSetting` before any receiver is touched. It does not undo that on failure, because the old code did not either, and the next successful call overwrites it anyway. The public subclass overrides of `startLogins`, `startQuestions`, `stopQuestions` and `stopLogins` only call through to `super`, so their signatures stay as they are. `validateLicenseType` and `setSelfPacedListener` are left alone.

Callers will notice three things, and the task names all three. A failing start now sends stop commands to receivers that were already started. A failing stop now reaches the receivers after the failing one before it throws. `stopLogins` clears the alias map even when a receiver fails. The exception the caller sees is still the original one, and it is the first one in list order.

The header comment describes the class as sending commands to every receiver. I'll extend it with the failure behaviour so a reader of the class knows about the rollback and best-effort stopping without reading the helpers.

A test should probably use `HidReceiver` stand-ins that record calls and can be set to throw at a chosen step. It should check these cases:
- In a three-receiver start where the middle receiver throws, the first receiver gets exactly one stop, the last gets nothing, and the thrown exception is the middle one's.
- In a stop where the first receiver throws, the other two are still stopped and the first receiver's exception is rethrown.
- After a failing `stopLogins`, the alias map is empty.
- With no failures, the order of commands matches today's.

@@ -2,7 +2,8 @@
  * Runs self-paced mode by sending login and question commands to every receiver in
  * selfPacedSetting, each cast to HidReceiver, and allows the mode only if a license has bit 1 of
  * the feature set. startLogins() is the only step that passes the setting to HidReceiver, where it
- * is stored statically.
+ * is stored statically. A start that fails partway stops the receivers it already reached before
+ * rethrowing; a stop still reaches every receiver and then rethrows the first failure.
  */
 package com.quatatec.responsecardsdk.internal;
 
@@ -22,41 +23,103 @@
    */
   private static final byte SELF_PACED_BIT = 0x02;
 
+  /**
+   * One command sent to one receiver, so the phases can share the loops below.
+   */
+  private interface ReceiverCommand {
+    void run(HidReceiver receiver);
+  }
+
+  private static final ReceiverCommand START_LOGINS = new ReceiverCommand() {
+    public void run(HidReceiver receiver) {
+      receiver.startSelfPacedLogins();
+    }
+  };
+
+  private static final ReceiverCommand STOP_LOGINS = new ReceiverCommand() {
+    public void run(HidReceiver receiver) {
+      receiver.stopSelfPacedLogins();
+    }
+  };
+
+  private static final ReceiverCommand START_QUESTIONS = new ReceiverCommand() {
+    public void run(HidReceiver receiver) {
+      receiver.startSelfPacedQuestions();
+    }
+  };
+
+  private static final ReceiverCommand STOP_QUESTIONS = new ReceiverCommand() {
+    public void run(HidReceiver receiver) {
+      receiver.stopSelfPacedQuestions();
+    }
+  };
+
   protected void startLogins() {
     HidReceiver.setSelfPacedSetting(selfPacedSetting);
-    List<Receiver> receivers = selfPacedSetting.getReceivers();
-    for (int i = 0; i < receivers.size(); i++) {
-      HidReceiver receiver = (HidReceiver) receivers.get(i);
-      receiver.startSelfPacedLogins();
-    }
+    startAll(START_LOGINS, STOP_LOGINS);
   }
 
   protected void startQuestions() {
-    List<Receiver> receivers = selfPacedSetting.getReceivers();
-    for (int i = 0; i < receivers.size(); i++) {
-      HidReceiver receiver = (HidReceiver) receivers.get(i);
-      receiver.startSelfPacedQuestions();
-    }
-
+    startAll(START_QUESTIONS, STOP_QUESTIONS);
   }
 
   protected void stopQuestions() {
-    List<Receiver> receivers = selfPacedSetting.getReceivers();
-    for (int i = 0; i < receivers.size(); i++) {
-      HidReceiver receiver = (HidReceiver) receivers.get(i);
-      receiver.stopSelfPacedQuestions();
+    RuntimeException failure = stopAll(STOP_QUESTIONS);
+    if (failure != null) {
+      throw failure;
     }
   }
 
   protected void stopLogins() {
-    List<Receiver> receivers = selfPacedSetting.getReceivers();
-    for (int i = 0; i < receivers.size(); i++) {
-      HidReceiver receiver = (HidReceiver) receivers.get(i);
-      receiver.stopSelfPacedLogins();
-    }
+    RuntimeException failure = stopAll(STOP_LOGINS);
 
     // This is the same static alias map that BasePresentation clears when custom ids are disabled.
     ListenerEvent.QT_ALIAS_MAP.clear();
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Sends start to every receiver; if one fails, the receivers already started get undo, in
+   * reverse order, and the original exception is rethrown.
+   */
+  private void startAll(ReceiverCommand start, ReceiverCommand undo) {
+    List<Receiver> receivers = selfPacedSetting.getReceivers();
+    int started = 0;
+    try {
+      for (; started < receivers.size(); started++) {
+        HidReceiver receiver = (HidReceiver) receivers.get(started);
+        start.run(receiver);
+      }
+    } catch (RuntimeException e) {
+      for (int i = started - 1; i >= 0; i--) {
+        try {
+          undo.run((HidReceiver) receivers.get(i));
+        } catch (RuntimeException ignored) {
+          // The original failure is the one the caller needs to see.
+        }
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Sends stop to every receiver even if some fail, and returns the first failure, or null.
+   */
+  private RuntimeException stopAll(ReceiverCommand stop) {
+    RuntimeException first = null;
+    List<Receiver> receivers = selfPacedSetting.getReceivers();
+    for (int i = 0; i < receivers.size(); i++) {
+      try {
+        stop.run((HidReceiver) receivers.get(i));
+      } catch (RuntimeException e) {
+        if (first == null) {
+          first = e;
+        }
+      }
+    }
+    return first;
   }
 
   protected void validateLicenseType() {
